The dialog can't be adapted to its call site. Every caller gets the OK and cancel texts from the layout and always sees both buttons, even where a different wording or a single button fits better. Callers should be able to relabel either button and hide either one before showing the dialog.

The class already holds what onCreate needs to customise the buttons. If positiveLabel or negativeLabel is not null, onCreate calls setText on the matching button. If hidePositive or hideNegative is true, onCreate sets that button to View.GONE. But nothing outside the class's own field defaults ever writes these four fields. The labels stay null and the hide flags stay false, so that code in onCreate never does anything. The gap is simply missing setters, so I add four chained setters in the style of setPositiveListener and setMessage. Each returns this, which keeps the builder-style chain working.

I keep them as plain field writes rather than having them also touch positiveButton or negativeButton once the views exist. The class comment says setters only fill fields that onCreate copies into the views once, on first creation, and setTitleRes and setMessage behave that way too. A label setter that updated the live view would not be the only exception, since setDismissable already calls setCancelable directly, and that comment would then be even less accurate. I also pass the label through unchanged instead of running it through TextUtil.nonNullOrDefault the way setMessage does. A null label means "keep the layout text", so turning null into "" would blank the button.

For edge cases, hiding a button leaves its click listener in place, which onCreate's comment already states. A hidden button cannot be clicked, so this is harmless. Hiding both buttons is allowed. The dialog then closes only by back key when setDismissable(true) is in effect. Passing null to a label setter after passing a string restores the layout text. Nothing else in the file has to change, and existing callers such as SFLBaseActivity keep exactly today's dialog, because they never call the new setters.

For example, today a caller cannot change what the OK button says: it always shows the layout text. With setPositiveLabel("Select"), onCreate sets that button's text to "Select". With setHideNegative(true), the cancel button is GONE and only the OK button remains. A test should check both cases and also that the layout text stays when no label is set.

@@ -87,6 +87,16 @@
     return this;
   }
 
+  public OpenDocumentTreeDialog setPositiveLabel(String label) {
+    positiveLabel = label;
+    return this;
+  }
+
+  public OpenDocumentTreeDialog setNegativeLabel(String label) {
+    negativeLabel = label;
+    return this;
+  }
+
   /**
    * This is the way to observe dismissal: onCreate installs TreeDismissListener as the dismiss
    * listener, replacing any set through setOnDismissListener, and that listener forwards here.
@@ -106,6 +116,16 @@
     // Controls whether the back key can cancel the dialog; a cancel still dismisses through
     // TreeDismissListener.
     setCancelable(dismissable);
+    return this;
+  }
+
+  public OpenDocumentTreeDialog setHidePositive(boolean hide) {
+    hidePositive = hide;
+    return this;
+  }
+
+  public OpenDocumentTreeDialog setHideNegative(boolean hide) {
+    hideNegative = hide;
     return this;
   }
 
